The invoice script should cope with invoices that are handed in without their lines in memory. Today such a run depends on a database lookup that nothing in the class makes available, so it probably ends in a logged failure and no file. And when an invoice really has no lines, the file would hold only the column headings, losing the invoice number, language, reference and comment.

Stored lines should be picked up in that case, and an invoice with none at all should still give one row carrying its own details. Output for invoices that already hold their lines must stay as it is.

The script takes its rows from the invoice header. If the header returns null or an empty list for its lines, the code builds a SelectionCriteria on the invoice's ID and asks pdInvoiceLine for the collection. That is the right idea, since a header does not always travel with its lines. The trouble is where pdInvoiceLine comes from: it is a private transient field with no annotation on it, and the constructor right below it is empty. Spring does not fill a bare private field on its own, so the reference is most likely null at the moment it is needed.

The consequence is quiet. The call on the null field throws a NullPointerException, the catch around the whole body logs it, and the method returns false. FinalizeDirectInvoiceEU fetches this class as a bean and keeps the result in runOK, so it learns that the script failed but not that the invoice was perfectly fine and merely lacked loaded lines.

There is a second gap behind the first. Suppose the lookup works and the invoice has no lines in the database either. The loop then adds nothing, and the file is written with HEADER and an empty list. Reference and comment are parameters of this very run and sit in the invoice prefix already built, yet they only reach the file as the front part of a line's row. Without lines they vanish, and so does the invoice number as a column value.

Take an invoice numbered 1001 with language EN, reference PO7 and comment urgent, assuming the text helper passes such plain values through. With no lines held by the header, the present code fails at the lookup and returns false. With the lookup working but finding nothing, the present loop would leave the heading alone. What I want there is the heading plus one row, 1001;EN;PO7;urgent;;;;;; which has the same ten columns as every other row, the last six of them empty. If the lookup finds two lines, the file gets two ordinary rows and no blank one.

For the wiring I put @Autowired on the existing field. The class is already a Spring @Service and is obtained through the container, so this is the smallest thing that makes the lookup real. Fetching the bean by hand inside the method would also work, but it hides the dependency and makes the fallback harder to exercise. The field stays transient, which suits a Serializable class holding a data access object. One thing has to be checked: the container must have exactly one candidate for IPDInvoiceLine, because a missing or ambiguous one would now stop this bean from being created at all.

For the invoice without lines I considered returning false or skipping the file, but neither fits. The method promises true when the file was written, and an invoice with only a reference and comment is still something to hand over. A row with empty line columns keeps the column count stable, so a reader that splits on the separator needs no special case. The empty part is a constant next to HEADER, since its five separators have to follow the six line columns named there.

The body of the method has grown into loading, formatting and writing at once, so I move the first two out. One helper answers with the invoice's lines, from the header or the database, and never with null, which lets the loop drop its null test. The other formats the columns from LINETYPE to AMOUNT using the same getters in the same order as now. Both declare throws Exception, because the calls they take over currently sit under a catch of Exception, and whatever they throw still ends up there, is logged with the same text and gives false.

For invoices whose header already holds lines nothing moves: the database is not consulted, the prefix is the same and each row is the same concatenation. The blank row is added only when the list of rows is still empty after the loop, so it cannot slip in beside real ones. I also do not write the fetched lines back to the header, since exporting an invoice should not alter it. The class comment gains a sentence about both cases.

A test should pin four situations: a header with lines, where the lookup must not be called; a header with null or empty lines and two stored ones, giving two rows; a header with none anywhere, giving exactly the one row above; and a lookup that returns null, which must behave like an empty one. A lookup that throws should still give false.

@@ -13,13 +13,15 @@
 import obvatia.util.ProxyCallbackProgressListener;
 import obvatia.util.SelectionCriteria;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs the invoice script (the plant's INVOICESCRIPT module) for one invoice: writes the invoice's
  * file into the folder given, else into the debtor's folder of the PDFEXPORTPATH setting, named
- * ..._invoicenumber so that e-mailing the invoice attaches it.
+ * ..._invoicenumber so that e-mailing the invoice attaches it. Lines the invoice does not hold are
+ * read from the database; an invoice without any gives one row with the line columns empty.
  */
 // The script's output layout is defined nowhere in the project: the plainest ';'-separated form of
 // the invoice, its reference and comment and its lines.
@@ -31,6 +33,10 @@
 
 	static final String HEADER = "INVOICENUMBER;LANGUAGE;REFERENCE;COMMENT;LINETYPE;CODE;DESCRIPTION;QUANTITY;PRICE;AMOUNT";
 
+	/** The columns LINETYPE to AMOUNT of the HEADER, all empty. */
+	private static final String EMPTY_LINE_COLUMNS = ";;;;;";
+
+	@Autowired
 	private transient IPDInvoiceLine pdInvoiceLine;
 
 	public RunInvoiceDatabaseScripts() {
@@ -50,22 +56,15 @@
 						String.valueOf(invoiceHeader.getDebtor() != null ? invoiceHeader.getDebtor().getNumber() : invoiceHeader.getCustomer().getNumber()));
 				folder.mkdirs();
 			}
-			ArrayList<?> invoiceLines = invoiceHeader.getInvoiceLines();
-			if (invoiceLines == null || invoiceLines.isEmpty()) {
-				SelectionCriteria sc = new SelectionCriteria();
-				sc.addCondition("invoiceHeader", 1, Long.valueOf(invoiceHeader.getID()), 9);
-				invoiceLines = pdInvoiceLine.getCollection(sc, false);
-			}
+			ArrayList<?> invoiceLines = invoiceLinesOf(invoiceHeader);
 			String invoice = invoiceHeader.getInvoiceNumber() + ";" + InvoiceExportFile.text(languageCode) + ";" + InvoiceExportFile.text(reference) + ";"
 					+ InvoiceExportFile.text(comment) + ";";
 			List<String> lines = new ArrayList<String>();
-			if (invoiceLines != null) {
-				for (Object o : invoiceLines) {
-					InvoiceLine il = (InvoiceLine) o;
-					lines.add(invoice + (il.getInvoiceLineType() == null ? "" : String.valueOf(il.getInvoiceLineType().getType())) + ";"
-							+ InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";" + il.getBilledQty() + ";"
-							+ il.getPrice() + ";" + InvoiceExportFile.amount(il.getAmount()));
-				}
+			for (Object o : invoiceLines) {
+				lines.add(invoice + lineColumns((InvoiceLine) o));
+			}
+			if (lines.isEmpty()) {
+				lines.add(invoice + EMPTY_LINE_COLUMNS);
 			}
 			File file = InvoiceExportFile.write(folder, "script_" + invoiceHeader.getInvoiceNumber(), plant, HEADER, lines);
 			InvoiceExportFile.message(proxyPL, "Invoice script: " + file.getPath());
@@ -75,4 +74,22 @@
 			return false;
 		}
 	}
+
+	/** The lines the invoice holds, else those stored for it; empty when there are none. */
+	private ArrayList<?> invoiceLinesOf(InvoiceHeader invoiceHeader) throws Exception {
+		ArrayList<?> invoiceLines = invoiceHeader.getInvoiceLines();
+		if (invoiceLines == null || invoiceLines.isEmpty()) {
+			SelectionCriteria sc = new SelectionCriteria();
+			sc.addCondition("invoiceHeader", 1, Long.valueOf(invoiceHeader.getID()), 9);
+			invoiceLines = pdInvoiceLine.getCollection(sc, false);
+		}
+		return invoiceLines == null ? new ArrayList<Object>() : invoiceLines;
+	}
+
+	/** The columns LINETYPE to AMOUNT of one invoice line. */
+	private String lineColumns(InvoiceLine il) throws Exception {
+		String lineType = il.getInvoiceLineType() == null ? "" : String.valueOf(il.getInvoiceLineType().getType());
+		return lineType + ";" + InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";"
+				+ il.getBilledQty() + ";" + il.getPrice() + ";" + InvoiceExportFile.amount(il.getAmount());
+	}
 }
